Parsing an Item sets up nested builder machinery for every header, footer, body and trailer, though each normally occurs once. Make single-occurrence parsing allocate less. Repeated occurrences must still merge; sub-message content half-read before a parse error may be discarded.

For tags 10, 18, 34 and 42 the parse loop always calls the matching get...FieldBuilder method and reads into its builder. That pays for a SingleFieldBuilderV3 per sub-message, keeps the nested builder attached, and leaves the message to be built from it later. The wrapper only earns its cost when there is an earlier value to merge with, and a well-formed message normally carries each field once.

I read the first occurrence with the message type's own parser and store the result in the plain field, which is already a legitimate home for the value. The condition tests both the field builder and the plain field for null instead of testing the presence bit. These fields are public, so a value may sit there without its bit, and today's read merges into it; the null test keeps that. If a field builder already exists, it stays the owner. Replacing the value every time would be simpler, but would break merging.

Take the bytes 0A 00, an empty header. Today headerBuilder is created, header stays null and bit 0x1 is set. With the new lines header holds an empty RBAC, headerBuilder stays null and the bit is the same. For 0A 00 0A 00 the second read finds header non-null, so getHeaderFieldBuilder takes the value over and the merge proceeds as now. That rare case costs an extra hand-over, which I accept.

Code that looks at headerBuilder directly after a parse can now find null, so it must also consult header. If the first sub-message is truncated, the bit stays unset as today, but its partial content no longer lingers in a field builder. Tests should pin down single and repeated occurrences of all four fields, a read onto a preset value, and a truncated sub-message. They should also check that a stream's IOException still reaches the caller unchanged, since the parser probably wraps it on the way.

@@ -380,14 +380,22 @@
                             done = true;
                             break;
                         case 10:
-                            // Reading into the field builder merges a repeated occurrence of a
-                            // sub-message into what was read before, whereas a repeated label
-                            // replaces the earlier one.
-                            input.readMessage(getHeaderFieldBuilder().getBuilder(), extensionRegistry);
+                            // The first occurrence of a sub-message is parsed straight into the
+                            // plain field; a repeated one is merged through the field builder,
+                            // whereas a repeated label replaces the earlier one.
+                            if (headerBuilder == null && header == null) {
+                                header = input.readMessage(io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v3.RBAC.parser(), extensionRegistry);
+                            } else {
+                                input.readMessage(getHeaderFieldBuilder().getBuilder(), extensionRegistry);
+                            }
                             bitField |= 0x00000001;
                             break;
                         case 18:
-                            input.readMessage(getFooterFieldBuilder().getBuilder(), extensionRegistry);
+                            if (footerBuilder == null && footer == null) {
+                                footer = input.readMessage(io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v3.RBAC.parser(), extensionRegistry);
+                            } else {
+                                input.readMessage(getFooterFieldBuilder().getBuilder(), extensionRegistry);
+                            }
                             bitField |= 0x00000004;
                             break;
                         case 26:
@@ -396,11 +404,19 @@
                             bitField |= 0x00000010;
                             break;
                         case 34:
-                            input.readMessage(getBodyFieldBuilder().getBuilder(), extensionRegistry);
+                            if (bodyBuilder == null && body == null) {
+                                body = input.readMessage(io.grpc.xds.shaded.com.github.xds.type.matcher.v3.Matcher.parser(), extensionRegistry);
+                            } else {
+                                input.readMessage(getBodyFieldBuilder().getBuilder(), extensionRegistry);
+                            }
                             bitField |= 0x00000002;
                             break;
                         case 42:
-                            input.readMessage(getTrailerFieldBuilder().getBuilder(), extensionRegistry);
+                            if (trailerBuilder == null && trailer == null) {
+                                trailer = input.readMessage(io.grpc.xds.shaded.com.github.xds.type.matcher.v3.Matcher.parser(), extensionRegistry);
+                            } else {
+                                input.readMessage(getTrailerFieldBuilder().getBuilder(), extensionRegistry);
+                            }
                             bitField |= 0x00000008;
                             break;
                         default:
